A saved Spdb layer can list stations by name, and loading reads those names, but the layer then forgets them. Saving it again writes an empty station list, so a load and save silently loses the user's stations, and no code can ask the layer which stations it has.

The layer should remember its stations, let callers read them and change them all at once or one at a time, tell listeners when they change, and carry them through copying and saving. What is requested from the server must stay as it is.

The reading half of this feature already exists. In resolveXMLObjectRefs each station element is visited, its required SPDB_STATION_NAME_XML_ATTR attribute is fetched, and the value goes into stationNames. After that loop the method goes straight on to super.resolveXMLObjectRefs and nothing takes the collected names anywhere. The work is done and its result is dropped.

The writing half is just as incomplete. toXML creates an element from SPDB_STATIONS_XML_ELEMENT, adds it to the layer's element and returns. Nothing is put inside it, whatever the layer was loaded from. So the container is always there on output and always empty.

Take a saved layer whose station list holds KDEN and then KBOU. Today loading collects both names, the method ends, and the next toXML produces a Stations element with no children. With the change, loading leaves the layer holding KDEN and KBOU in that order, and toXML writes two Station children whose name attributes are KDEN and KBOU. Loading that output gives the same two names again, which is the property I care about most.

The cause is simply that the object has no place for the names. I add a field, _selectedStationNames, that starts as an empty list. A layer nobody has given stations to therefore writes the same empty Stations element as today. That matters for the code that builds a plain SpdbDataLayer for meteorogram TAF data and only sets a finder and a retriever on it: it never touches stations, so its XML does not change.

I want the stored list to be unmodifiable and replaced as a whole whenever the selection changes. The getter can then return it directly without a caller being able to alter the layer behind its back, and the change check has one obvious place to live. The alternative is a mutable list with a defensive copy in the getter, but then every in-place change needs its own care about notification and about sharing with copies.

Copying benefits from the same decision. The copy constructor takes over fields such as _latestModTime and _altitudeUnits by plain assignment, while the area gets a clone because zoom changes must not leak between layers. Since a station list is never modified in place, plain assignment is enough here too: changing the selection on the copy gives the copy a new list and leaves the source alone. I assign it before setCurrentZoom is called, so the copy is already complete if that call sets off any work. Without this assignment a copied layer would come out with no stations, which would be the same loss by another route.

For callers I add getSelectedStationNames, setSelectedStationNames and setStationSelected. The second replaces the whole selection, and the third switches a single station on or off, which is what picking stations one by one needs. The single-station method builds a new list from the current one and passes it to the whole-list setter, so validation, duplicate handling and notification are written once. Starting from KDEN and KBOU, setStationSelected("KBOU", false) leaves only KDEN and fires one event; making the same call again finds nothing to remove and fires none.

Duplicates need a rule, because a station is either selected or not. Both the load loop and the setter keep the first occurrence and skip later ones. A file listing KDEN, KBOU, KDEN today puts three entries into the local list before they are discarded; with the change the layer holds KDEN and KBOU and saves two elements. I use a contains check on the list for this. It is quadratic in theory, but a hand-picked selection is probably short, and order stays easy to see.

Order is kept as given and counts in the comparison. Setting KBOU, KDEN over KDEN, KBOU is treated as a change and notifies listeners. Ignoring order would mean silently refusing a reordering that the getter and the saved XML would otherwise show, so I prefer the stricter comparison.

The setter takes a raw List, in keeping with how stationNames is used here, so the compiler does not stop a caller from passing something other than strings. An entry like that would only surface later, when toXML casts it or hands a null to the attribute. Failing during a save, far from the mistake, is unpleasant, so the setter throws IllegalArgumentException for any entry that is null or not a String, before the stored selection is touched. A null list is different: it reads naturally as no selection, so I treat it like an empty one and document that.

Loading assigns the field directly instead of going through the setter. At that point the superclass has not resolved its own references yet, and firing a data-changed event from a half-built layer invites listeners to look at it too early. The assignment happens unconditionally after the loop, so an element without a station list leaves the layer with an empty selection and not with whatever it held before. Reading still asks getReqdAttribute for the name, so a Station without one is handled just as it is now.

I considered also feeding the selection into the retrieval constraints, and I leave that out deliberately. Saved layers that already name stations would begin sending different requests the moment they are loaded, and whether the retriever understands such a constraint still has to be checked. For the same reason the setter fires a DataLayerEvent and does not revalidate the value object: the data fetched for the layer does not depend on the stations, only what listeners may choose to do with it. The setter's comment says so, to keep anyone from expecting a narrower fetch.

The saved format does not gain anything new. Element and attribute names come from the constants that the load code already uses, and the children go where the loader already looks. The one visible difference is that a layer holding stations now writes them. SymprodDataLayer extends this class, so it inherits the behaviour; it should be checked that it neither adds station children of its own nor declares methods with these names and other signatures.

Tests should pin the round trip first: load an element with two stations, write it, and compare names and order, plus a fresh layer that still writes an empty Stations element. Next, a copy should start with the same selection and then diverge without affecting the source. For the setter, an actual change should fire exactly one event and an equal list none, a repeated name should collapse, null should clear the selection, and a list containing null should throw while leaving the previous selection in place. A last case should confirm that the returned list rejects modification.

@@ -28,6 +28,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,6 +93,11 @@
      * The current units of the altitude range
      */
     private Unit _altitudeUnits = new Unit(AtomicUnit.METER);
+    /**
+     * The ids of the selected stations, as Strings without duplicates. The list
+     * is unmodifiable and is replaced as a whole when the selection changes.
+     */
+    private List _selectedStationNames = Collections.EMPTY_LIST;
 
 
     /**
@@ -150,6 +156,8 @@
         _latestModTime = layer._latestModTime;
         _altitudeRange = layer._altitudeRange;
         _altitudeUnits = layer._altitudeUnits;
+        // The station list is never modified in place, so both layers can share it.
+        _selectedStationNames = layer._selectedStationNames;
         // The area is cloned so that zoom changes on the copy do not alter the original.
         setCurrentZoom((OrientedLonLatArea) layer._currentLonLatArea.clone());
     }
@@ -251,9 +259,13 @@
                 Element curElem = (Element) iter.next();
                 Attribute nameAttr = JadeXMLUtils.getReqdAttribute(
                         curElem, SPDB_STATION_NAME_XML_ATTR);
-                stationNames.add(nameAttr.getValue());
+                String stationName = nameAttr.getValue();
+                if (!stationNames.contains(stationName))
+                    stationNames.add(stationName);
             }
         }
+        // Set the field directly, so that no event is fired while the layer is still loading.
+        _selectedStationNames = Collections.unmodifiableList(stationNames);
 
         super.resolveXMLObjectRefs(element, bucket);
     }
@@ -269,6 +281,13 @@
         if (null == element) return null;
         Element stations = new Element(SPDB_STATIONS_XML_ELEMENT);
         element.addContent(stations);
+        // Write the selected stations in the form that resolveXMLObjectRefs() reads
+        Iterator iter = _selectedStationNames.iterator();
+        while (iter.hasNext()) {
+            Element station = new Element(SPDB_STATION_XML_ELEMENT);
+            station.setAttribute(SPDB_STATION_NAME_XML_ATTR, (String) iter.next());
+            stations.addContent(station);
+        }
         return element;
     }
 
@@ -398,6 +417,64 @@
     }
 
     /**
+     * Get the ids of the stations that are selected for this layer.
+     *
+     * @return An unmodifiable List of Strings in the order of selection, empty
+     *         if no station is selected
+     */
+    public List getSelectedStationNames() {
+        return _selectedStationNames;
+    }
+
+    /**
+     * Replace the selected stations. The selection is saved and copied with the
+     * layer, but it is not a retrieval constraint, so no new data is requested.
+     *
+     * @param stationNames A List of Strings with the station ids. Repeated ids
+     *                     are kept once. Null or an empty List clears the
+     *                     selection.
+     * @throws IllegalArgumentException If an entry is null or not a String. The
+     *                                  previous selection stays in effect.
+     */
+    public void setSelectedStationNames(List stationNames) {
+        List selection = new ArrayList();
+        if (stationNames != null) {
+            Iterator iter = stationNames.iterator();
+            while (iter.hasNext()) {
+                Object stationName = iter.next();
+                if (!(stationName instanceof String))
+                    throw new IllegalArgumentException(
+                            "Station names must be non-null Strings, but got " + stationName);
+                if (!selection.contains(stationName))
+                    selection.add(stationName);
+            }
+        }
+
+        // If nothing is changing, don't fire anything.
+        if (_selectedStationNames.equals(selection))
+            return;
+        _selectedStationNames = Collections.unmodifiableList(selection);
+        fireDataChangedEvent(new DataLayerEvent(this));
+    }
+
+    /**
+     * Select or deselect a single station, leaving the others as they are.
+     *
+     * @param stationName The station id
+     * @param selected    true to select the station, false to deselect it
+     * @throws IllegalArgumentException If a null station is to be selected
+     */
+    public void setStationSelected(String stationName, boolean selected) {
+        List stationNames = new ArrayList(_selectedStationNames);
+        if (selected)
+            stationNames.add(stationName);
+        else
+            stationNames.remove(stationName);
+        // Repeated names and unchanged selections are handled there.
+        setSelectedStationNames(stationNames);
+    }
+
+    /**
      * Set the exact XML that should be sent to the server along with a request.
      *
      * @param requestXML A String containing the XML
